The bomb overlay tells its host only one thing about a running countdown: callBack fires when it reaches 0. A screen that wants to react earlier, for example when the numbers appear or when the seat tip is due, has to poll countDown and repeat the overlay's own second boundaries, which breaks silently if those boundaries move. Hosts should be able to read which stage the countdown is in and be told once each time it changes, including when a new countdown starts or the view is released. What players see, and when callBack fires, must stay as it is.

The overlay already divides a countdown into stages, but that knowledge exists only as conditions inside tickCountDown. A value of 9 or more plays the start animation once, 8 to 4 show a number, 3 plays the seat tip, and 0 ends the round. The only thing the host receives is callBack, which takes no argument and runs in the branch for 0. Everything before that moment has to be worked out from the public countDown value.

Working it out from outside means copying the boundaries 9, 4..8 and 3 into the host. That copy would go wrong silently if the overlay's timing changed. Polling also gives no clear moment to act, because countDown takes a new value on every tick while the stage changes only on a few of them. So I want the view to publish the stage itself, as a readable property and as a notification.

I could add a listener that receives every countDown value. It would be shorter, but each host would still have to translate seconds into stages, which is the duplication I want to avoid. Giving callBack a parameter is worse, because code that assigns a plain lambda with no declared arguments would still compile, and the change would make it fire before 0. A separate optional listener, null by default, leaves existing hosts alone. They call startCountDown, release and the other methods exactly as today.

I also decide against a separate function that maps seconds to a stage. It would hold a second copy of the boundaries next to the ones that drive the drawing. Setting countDownPhase inside the existing branches keeps one set of conditions, so the reported stage and the drawing cannot drift apart. The property's private setter ignores a value equal to the current one and otherwise calls onPhaseChanged. The branch for 4..8 can therefore assign NUMBER on all five ticks and the host hears about it once.

Take a countdown of 10. Today the host hears nothing until callBack runs at 0. With the new lines, tick 10 reports START, and tick 9 reports nothing because counting is already true and no other branch matches. Tick 8 reports NUMBER while the overlay shows 4, and ticks 7 to 4 are silent. Tick 3 reports SEAT_TIP, ticks 2 and 1 are silent, and tick 0 reports FINISHED just before callBack.

A countdown of 2, which someone entering late can get, needs more care. Today ticks 2 and 1 match no branch, so if I only extended the existing branches, the stage would go straight from IDLE to FINISHED. A host waiting for the seat stage would miss it although two seconds of it remain. I add a branch for 1..2 that assigns SEAT_TIP and draws nothing. With 2, the host now gets SEAT_TIP on the first tick and FINISHED at 0, while the screen behaves as before. Likewise, when startSeatNumber is null at tick 3, no tip plays but the stage is still reported, because it describes the time left and not whether a seat was supplied.

The position of each assignment matters because the listener runs synchronously. In the first three drawing branches I assign the stage after the drawing calls, so a listener that calls release is not followed by more drawing from the same tick. In the branch for 0 I assign FINISHED before callBack. Code in callBack then reads the final stage, and if it calls release or starts another countdown, the resulting IDLE is not overwritten when callBack returns. I keep callBack ahead of the idle animation and the hiding calls, as it is now.

A new countdown has to return to IDLE first. Without that, a restart in the middle of the numbers, or a second round that begins at 0 after a finished one, would land on the stage already stored and the setter would swallow the notification. I assign IDLE where the timer is actually being started, beside the reset of counting and showRedBomb, and before the old timer is disposed. If the listener itself starts a countdown at that point, the outer call still disposes that timer before it creates its own.

In release I assign IDLE last, after the timer is disposed, so the host learns that the round was abandoned only once the view has finished cleaning up. Releasing a view that is already IDLE reports nothing. I do not clear onPhaseChanged there, because release leaves callBack in place too and the same view can probably be shown again for another game.

A test should pin down the sequence START, NUMBER, SEAT_TIP, FINISHED for a countdown of 10, with FINISHED arriving before callBack. It should also cover a start at 6, which skips START, and a start at 2, which gives SEAT_TIP and then FINISHED. Two further cases are worth having: a restart during the numbers, which reports IDLE and then the new stage, and a release at tick 5, which reports IDLE and nothing afterwards.

@@ -3,7 +3,8 @@
  * thread down to 0. Each value is stored in countDown and handed to tickCountDown, which picks a
  * phase: start animation, numbers 4 to 0, seat tip, then finish. At 0 it fires callBack, starts
  * the header's blue idle animation and hides the overlay. updateRedBomb makes the header explode
- * once per round. release hides everything and disposes the timer.
+ * once per round. release hides everything and disposes the timer. countDownPhase holds the current
+ * phase, and onPhaseChanged reports each change of it to the host.
  */
 package com.ixrovio.livecommon.link.digitalgame.view
 
@@ -51,6 +52,44 @@
     private var countDownDisposable: Disposable? = null
     var callBack: (() -> Unit)? = null
 
+    /**
+     * 倒计时阶段
+     */
+    enum class CountDownPhase {
+        // No tick has arrived since the view was created, released or given a new countdown.
+        IDLE,
+
+        // 9 seconds or more are left; the start animation plays once.
+        START,
+
+        // 8 to 4 seconds are left; the numbers 4 to 0 are shown.
+        NUMBER,
+
+        // 3 to 1 seconds are left; the tip itself plays at 3 and only with a startSeatNumber.
+        SEAT_TIP,
+
+        // The countdown has reached 0.
+        FINISHED
+    }
+
+    /**
+     * 当前倒计时阶段
+     */
+    var countDownPhase = CountDownPhase.IDLE
+        private set(value) {
+            // Several ticks share one phase, so only a real change reaches the listener.
+            if (field == value) {
+                return
+            }
+            field = value
+            onPhaseChanged?.invoke(value)
+        }
+
+    /**
+     * 倒计时阶段变化回调，晚进入的用户会跳过已经过去的阶段
+     */
+    var onPhaseChanged: ((CountDownPhase) -> Unit)? = null
+
     init {
         AppMethodBeat.i(35477);
         View.inflate(context, R.layout.livecommon_layout_multi_link_digital_bomb, this)
@@ -95,21 +134,29 @@
             //游戏从9秒开始之后出现 GameStart 等动画
             counting = true
             animHelper?.playStartAnimation()
+            countDownPhase = CountDownPhase.START
         } else if (countDown in 4..8) {
             animHelper?.hideStartImage()
             // Maps ticks 8..4 to the shown numbers 4..0.
             animHelper?.showCountDown(countDown - 4)
+            countDownPhase = CountDownPhase.NUMBER
         } else if (countDown == 3) {
             //选座位文案动画
             ivGameCounterNumber.visibleOrGone(false)
-            // A null startSeatNumber still hides the counter but shows no seat tip; ticks 2 and 1
-            // match no branch.
+            // A null startSeatNumber still hides the counter but shows no seat tip.
             startSeatNumber?.let {
                 tvSeat.text = it.toString()
                 animHelper?.startSelectTipAnimation()
             }
+            countDownPhase = CountDownPhase.SEAT_TIP
+        } else if (countDown in 1..2) {
+            // Nothing new is drawn here, but a countdown that starts at 2 or 1 still has to
+            // report the seat tip phase.
+            countDownPhase = CountDownPhase.SEAT_TIP
         } else if (countDown == 0) {
             counting = false
+            // Set before callBack, which may release the view or start the next countdown.
+            countDownPhase = CountDownPhase.FINISHED
             callBack?.let { it() }
             bombHeaderView?.startIdleAnimation()
             ivGameCounterNumber.visibleOrGone(false)
@@ -142,6 +189,8 @@
         showRedBomb = false
         animHelper?.reset()
         countDownDisposable?.dispose()
+        // Last, so the listener sees a view that is already cleaned up.
+        countDownPhase = CountDownPhase.IDLE
         AppMethodBeat.o(35475);
     }
 
@@ -159,6 +208,9 @@
             } else {
                 counting = false
                 showRedBomb = false
+                // Back to IDLE so the new countdown reports its first phase even if it equals the
+                // last one.
+                countDownPhase = CountDownPhase.IDLE
                 bgView.visibleOrInvisible(true)
                 // Disposing first stops two timers from ticking into the same view.
                 countDownDisposable?.dispose()
